When a player drags a swipe across the atom box, the only feedback is a dotted line from the start to the pointer. Nothing tells them which bonds the swipe will cut, so in a crowded box, where atoms keep moving, they find out only after letting go. While a swipe is being dragged, every bond it would cut if released at that moment should stand out, and stop standing out once the swipe no longer crosses it. What a released swipe actually cuts must stay the same.

A swipe has two moments in the present code. On press, swipeLine is reset and its first end is stored; on release, its second end is stored and every bond of every active atom is tested against it. Between the two, the box learns nothing about the pointer through its listener. The drawing code asks Gdx.input for the pointer position so that it can draw the dotted line, but that position is never compared with any bond. The player therefore sees a line and has to judge by eye what it crosses.

The crossing test itself is already right for this purpose. It builds a line between the centres of the two bonded atoms and asks whether the swipe intersects it. What is missing is a live second end for the swipe and a way to run that test without cutting anything. I want the preview and the cut to share the geometry, because a preview that disagrees with the release is worse than none. So the code that places linkLine between two atoms moves into one small method, and both the release loop and the drawing call it.

The obvious shortcut is to keep updating the second end of swipeLine during the drag. I avoid it because swipeAlpha is set to 1 on release, so swipeLine is probably still being drawn as a fading trail for a short while afterwards. A player who starts a new swipe quickly would then see that trail follow the pointer. A separate dragLine leaves swipeLine with exactly the calls it gets now. Its coordinates come from the listener, in the same box space as the press and release, so I do not need to repeat the screen conversion that the dotted line does.

Take a bond whose atom centres are at (50, 20) and (50, 80), and a press at (10, 50). With the pointer dragged to (90, 50), the present code draws the dotted line and marks nothing; the bond simply goes on release. With the change, dragLine runs from (10, 50) to (90, 50), intersects the bond, and the bond is drawn highlighted. If the player pulls back to (30, 50), the two lines no longer meet, the highlight disappears, and a release there leaves the bond alone, just as it does today.

The test has to run at draw time and not only when a drag event arrives. The atoms can move while the pointer is held still, so a result stored at the last drag event could be out of date. Checking on each draw costs one intersection per bond end, and the box holds few atoms, so I see no reason to store anything. A bond is met from both of its atoms and is drawn twice, which is harmless at full opacity.

A press with no movement needs care, since no drag event has arrived to supply a second end. I set both ends of dragLine to the press point, so the line is complete from the first frame. This gives the intersection test a zero-length line, which a plain tap already gives it on release, so the preview shows whatever that tap would do. Drag events from a second finger would also move the end of dragLine; the press and release handlers do not tell pointers apart either, and I leave that as it is.

For the colour I take blue_2 at full strength, drawn after the dotted line so that the dotted line keeps whatever colour it has now. Whether blue_2 contrasts enough with ordinary bonds should still be checked on screen. The atoms are drawn after this and probably set their own batch colour, which also deserves a look. The comment at the top of the class describes what a swipe does, so it should mention the highlight.

A test should press on empty space, drag across a bond and confirm that both atoms stay connected until release, then confirm that release cuts it. A second case should drag across and back before releasing, and find the bond intact. The highlight is only drawn, so checking it directly needs a rendered frame or a look by eye. Callers that construct the box, spawn atoms or save its state see no difference, because the new line objects are not part of any of that.

@@ -2,7 +2,8 @@
  * A scene2d group owns a fixed pool of eight atoms and moves them between a dead queue and the
  * active set inside the box. gameLogic spawns atoms on a timer that boost mode speeds up, and
  * after each spawn it reports whether too few usable atoms remain. A swipe across the box cuts
- * every bond it crosses. draw layers the progress percentage, bond lines, swipe trail, boost
+ * every bond it crosses, and while it is dragged the bonds it would cut are highlighted.
+ * draw layers the progress percentage, bond lines, swipe trail, boost
  * overlay and atoms. The static self, set on construction, is how each Atom reaches the shared
  * lists. serialise and deserialise round-trip atom state and the timers.
  */
@@ -87,7 +88,18 @@
 				swipeLine.reset();
 				swipeLine.setPair(x, y, 0);
 				
+				// Both ends start at the press, so the line is complete before the first drag event.
+				dragLine.reset();
+				dragLine.setPair(x, y, 0);
+				dragLine.setPair(x, y, 1);
+				
 				return true;
+			}
+			
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer)
+			{
+				dragLine.setPair(x, y, 1);
 			}
 			
 			@Override
@@ -98,21 +110,15 @@
 				swipeLine.setPair(x, y, 1);
 				swipeAlpha = 1f;
 				
-				Line linkLine = new Line();
-				
 				for(Atom a: activeAtoms)
 				{
-					linkLine.setPair(a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() / 2, 0);
-					
 					// Runs backwards because unlink removes from this list. Each bond is seen from
 					// both ends; the second check finds it already gone.
 					for(int i=a.connections.size - 1; i>=0; i--)
 					{
 						Atom c = a.connections.get(i);
 						
-						// The far end also uses a's width; active atoms share one size, so this is
-						// c's centre.
-						linkLine.setPair(c.getX() + a.getWidth() / 2, c.getY() + a.getHeight() / 2, 1);
+						setLinkLine(a, c);
 						
 						if(swipeLine.intersects(linkLine))
 						{
@@ -126,6 +132,23 @@
 		});
 	}
 	boolean dragging;
+	/**
+	 * The swipe in progress, from the press to the latest drag position. Kept apart from swipeLine,
+	 * which may still be fading out from the last swipe.
+	 */
+	Line dragLine = new Line();
+	/**
+	 * Scratch line for the bond being tested or drawn; see setLinkLine.
+	 */
+	Line linkLine = new Line();
+
+	private void setLinkLine(Atom a, Atom c)
+	{
+		linkLine.setPair(a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() / 2, 0);
+		// The far end also uses a's width; active atoms share one size, so this is c's centre.
+		linkLine.setPair(c.getX() + a.getWidth() / 2, c.getY() + a.getHeight() / 2, 1);
+	}
+
 	public Atom getAtom(int id)
 	{
 		return allAtoms.get(id);
@@ -290,6 +313,21 @@
 			// While dragging, a dotted line runs from the swipe start to the pointer, converted to
 			// box space.
 			Draw.drawDottedLine(batch, swipeLine.pairs[0].x, swipeLine.pairs[0].y, Gdx.input.getX() - getParent().getX(), Gdx.graphics.getHeight() - Gdx.input.getY() - getParent().getY(), Spaceheist.SCALE, Spaceheist.SCALE * 10);
+			
+			// Highlights the bonds a release would cut now. Tested every frame, as atoms can move
+			// while the pointer is still.
+			Colours.setBatchColour(batch, Colours.blue_2, 1f);
+			for(Atom a: activeAtoms)
+			{
+				for(int i=0; i<a.connections.size; i++)
+				{
+					setLinkLine(a, a.connections.get(i));
+					if(dragLine.intersects(linkLine))
+					{
+						linkLine.draw(batch, getX(), getY());
+					}
+				}
+			}
 		}
 
 
